The reservation proxy can already map onto another model class, but its nested users, hotels and payment types are always mapped with fresh default proxies. A caller reusing it for a richer reservation model cannot have the nested hotel or guest mapped differently. It should be possible to hand in proxies for users, hotels and payment types when constructing it, while the default behaviour stays unchanged.

Today the constructor taking a model class only registers key renames, such as reservationId to setId and numberOfGuests to setNumberOfAdults. Converters are chosen lazily in getObjectTransformer. It asks the superclass first, and only when that returns null does it build one from the key. The "user", "hotel", "acceptedPaymentTypes" and "paymentType" keys each get a ModelTransformer wrapped around a new UserProxy, HotelProxy or PaymentTypeProxy, and that converter is then stored with setObjectTransformer. Reusing the renames for another model class is the stated purpose of that constructor, but the nested objects are fixed. A subclass of Reservation whose hotel needs a different proxy has no way in.

Because getObjectTransformer consults the superclass before its own branches, any converter stored ahead of time wins. So the new constructor can call this(aModelClass) to keep every rename, and then register a ModelTransformer around each proxy the caller supplies. No field and no change to the branch chain is needed. A null argument registers nothing, so that key falls through to the existing default branch. One converter is shared between "acceptedPaymentTypes" and "paymentType", since both already use the same kind of proxy. I take the typed UserProxy, HotelProxy and PaymentTypeProxy rather than a model class for each nested object. That way ModelTransformer is only ever constructed with those proxy types, just as it is now. Whether those proxies accept a model class themselves, as this one does, would still have to be checked. Subclassing ReservationProxy and overriding getObjectTransformer would also work, but it would mean repeating the lookup-then-store dance for every variant.

For example, getObjectTransformer("hotel") on a proxy built with a model class alone gets null from the superclass. It then builds new ModelTransformer(new HotelProxy()) and stores it. On a proxy built with a custom hotel proxy, the superclass returns the transformer stored at construction, which wraps that exact instance, and the branch is skipped. getObjectTransformer("currency") gives the shared CurrencyTransformer in both cases. The no-argument constructor and the single-argument one behave exactly as before. The existing nested use, new ModelTransformer(new ReservationProxy()) in the result proxy, is therefore untouched.

The comment in getObjectTransformer says these keys "each get a new proxy". That stops being true when proxies are supplied, so it has to mention the pre-registered case.

A test should pin down three things. Supplying a hotel proxy makes getObjectTransformer("hotel") return the same transformer on repeated calls, and that transformer wraps the supplied proxy. Passing null for the user proxy still yields a default UserProxy-based transformer. A supplied payment-type proxy answers both payment keys with the identical transformer instance. It should also check that renames such as numberOfGuests still reach setNumberOfAdults through the new constructor.

@@ -43,6 +43,28 @@
         this.setSetter("numberOfGuests", "setNumberOfAdults");
     }
 
+    /**
+     * Same renames and converters as above, but nested users, hotels and payment types are mapped
+     * with the given proxies instead of new default ones. Pass null for any of them to keep the
+     * default proxy for that key.
+     */
+    public ReservationProxy(Class<?> aModelClass, UserProxy aUserProxy, HotelProxy aHotelProxy,
+            PaymentTypeProxy aPaymentTypeProxy) {
+        this(aModelClass);
+        if (aUserProxy != null) {
+            this.setObjectTransformer("user", new ModelTransformer(aUserProxy));
+        }
+        if (aHotelProxy != null) {
+            this.setObjectTransformer("hotel", new ModelTransformer(aHotelProxy));
+        }
+        if (aPaymentTypeProxy != null) {
+            // Both payment-type keys share one converter around the supplied proxy.
+            IObjectTransformer paymentTypeTransformer = new ModelTransformer(aPaymentTypeProxy);
+            this.setObjectTransformer("acceptedPaymentTypes", paymentTypeTransformer);
+            this.setObjectTransformer("paymentType", paymentTypeTransformer);
+        }
+    }
+
     @Override
     public IObjectTransformer getObjectTransformer(String aKey) {
         // Only when the superclass returns null is a transformer chosen below.
@@ -51,7 +73,9 @@
             // Several properties are listed under both the payload name and the model name:
             // bookedDate and bookingDate, currencyCode and currency, reservationLevelCancel and
             // cancelStatus. A lookup with either name gets the same kind of converter. User, hotel
-            // and payment-type keys each get a new proxy wrapped in a ModelTransformer.
+            // and payment-type keys each get a new proxy wrapped in a ModelTransformer, unless the
+            // constructor was given a proxy for them; that converter is stored up front, so the
+            // superclass lookup returns it and these branches are skipped.
             if (aKey.equals("user")) {
                 ot = new ModelTransformer(new UserProxy());
             } else if (aKey.equals("hotel")) {
